When loading the next page of posts fails, the list still counts that page as loaded. The next attempt asks for the page after it, so a block of posts is silently missing. A refresh that fails has a similar effect and leads to repeated posts. A first load that gives no result shows the same text as a user with no posts. Failed loads should leave the position, list and footer so that the same page can be tried again, no page should be appended twice or out of turn, and a failed first load should say that loading failed.

The root of the problem is when `page` changes. `onLoadMores` increments it and only then calls `initWeiboData`, so the field describes what has been asked for, not what has arrived. Nothing brings it back if the request fails. `onRefresh` has the mirror image of this: it sets `page` to 0 before the first page has been fetched again.

Take a list holding page 0, ten posts, with `page` at 0. The user scrolls down, `page` becomes 1, and the request fails. The user tries again, `page` becomes 2, and the third block of ten is appended straight after the first. Posts 11 to 20 are gone from the list with no sign of it. With the new lines the failed request leaves `page` at 0, so the second attempt asks for page 1 again and the order holds.

The refresh case runs the other way. With pages 0 to 2 loaded, a failed refresh today leaves thirty posts in the list but `page` at 0, so the next load asks for page 1 and appends posts 11 to 20 a second time. When `page` moves only on a delivered result, the failed refresh leaves it at 2 and the next load asks for page 3.

So I redefine `page` as the index of the last page that was loaded, starting at -1 while there is none. The wanted page travels as an argument through `initWeiboData` into `initWeiboList`, and `page` is assigned only there, once a non-null result is in hand. Starting at -1 also covers a failed first load: the next page after nothing is page 0, where today the load-more path would go on to page 1.

The obvious alternative is to keep the increment and decrement it on failure. That needs a dependable failure signal, and the listeners here override only `onRequestEnd` and `onSucc`. I don't know from this code whether the listener type offers a failure callback, and two overlapping requests would make a decrement wrong anyway. Committing on success needs neither a new callback nor an undo.

Passing the page along does open one new hole. If the load-more callback fires twice before an answer arrives, today the two requests ask for pages 1 and 2; afterwards both would ask for page 1 and the posts would be doubled. I therefore accept a later page only if it is exactly `page + 1`. The second answer for page 1 arrives when `page` is already 1, fails that check and is dropped. The same check rejects a late page 3 after a refresh has put `page` back to 0. A page 0 answer is always accepted, since it replaces the list.

I considered an in-flight flag that blocks a second request instead. It would have to be cleared in `onRequestEnd`, and if some path ever skipped that callback the list would stop loading for good. Checking the answer when it arrives cannot get stuck like that, at the cost of an occasional wasted request.

A null result needs its own treatment. Today it is skipped by the merge and leaves the footer alone, but it still reaches the code below, where a null `infoList` is replaced by an empty one and `noData` becomes visible. The user then reads that there are no posts when the truth is that nothing was fetched. I return early on null, so a failed load neither touches the list nor claims that it is empty. An empty but non-null result remains a proper answer and still ends paging.

The footer also needs care. It is probably showing a loading state while a request runs, and a failure today does nothing in these lines to put it back. I keep the outcome of the last delivered page in a boolean, true when the page was full, and set the footer from it whenever a request ends: 0 for more, 2 for no more. After a failed load of page 1 following a full page 0, the footer returns to 0, so another try is invited. A result of 7 posts against a page size of 10 still gives 2, as it does now.

I can't tell from these lines whether `onRequestEnd` runs before or after `onSucc`, so the end-of-request step must not assume either. It looks only at what is loaded. If it runs first, it restores the old footer and the merge then sets the new one; if it runs second, it repeats the value that the merge has just stored. For a first load it may set the failure text just before the result replaces it, which is probably not noticeable if both callbacks come in the same turn on the main thread.

That failure text shares `txtNoData` with the normal empty text, which can be either the layout's own or the one set for the logged-in user. I remember whichever applies at the end of `initIntent` and put it back when a genuine empty result makes `noData` visible. Otherwise a failed first load followed by a successful empty one would go on saying that loading failed. `onLoadMores` and `onRefresh` keep their signatures, so whoever calls them is unaffected.

A test with a fake DAO should pin the sequence of requested pages: success on 0, failure on 1, then 1 again, with the list ending in order. It should cover a failed refresh after several pages, two answers for the same page, and a null first result followed by an empty one, checking the text each time. Every case is worth running with both callback orders, because that is the assumption I'm deliberately avoiding. What still has to be checked by hand is how `footerChange(0)` behaves after a failure, in particular that it doesn't start another load by itself.

@@ -54,9 +54,18 @@
 	private long userId;
 	private String stockCode;	
 	/**
-	 * Zero-based page index. Page 0 replaces the list and any later page is appended to it.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page that was loaded, or -1 while there is none. Page 0
+	 * replaces the list and any later page is appended to it.
+	 */
+	private int page = -1;
+	/**
+	 * Whether the last loaded page was full, so that more pages may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text for a user without posts, kept because a failed first load shows another one.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * A response of exactly this many items means more pages may follow.
 	 */
@@ -100,7 +109,7 @@
 		dao = new CombCircleImpl(mContext);
 		pDao = new PageImpl(mContext);
 		initIntent();
-		initWeiboData();
+		initWeiboData(0);
 	}
 	
 	private void initIntent(){
@@ -115,42 +124,76 @@
 		if(User.getUserId() == userId && txtNoData != null){
 			txtNoData.setText("赶紧和小伙伴们\n说说你为什么看中这只股");
 		}
-	}
-
-	private void initWeiboData() {
+		if(txtNoData != null){
+			emptyText = txtNoData.getText();
+		}
+	}
+
+	private void initWeiboData(final int requestPage) {
 		// No request is made unless the arguments gave a positive userId.
 		if(userId > 0 && dao != null){
 			if(isLz){
-				dao.getLzStockWeiboList(userId, page, pageSize, stockCode, commentCount, new ResultListener<List<WeiboInfoBean>>() {
+				dao.getLzStockWeiboList(userId, requestPage, pageSize, stockCode, commentCount, new ResultListener<List<WeiboInfoBean>>() {
 					@Override
 					public void onRequestEnd() {
 						// loadEnd runs through onRequestEnd in both branches, separately from
 						// onSucc.
 						loadEnd(view);
+						showRequestEnd();
 					}
 					
 					@Override
 					public void onSucc(List<WeiboInfoBean> result) {
-						initWeiboList(result);
+						initWeiboList(result, requestPage);
 					}
 				});
 			}else{
-				dao.getUserStockWeiboList(userId, page, pageSize, stockCode, commentCount, new ResultListener<List<WeiboInfoBean>>() {
+				dao.getUserStockWeiboList(userId, requestPage, pageSize, stockCode, commentCount, new ResultListener<List<WeiboInfoBean>>() {
 					@Override
 					public void onRequestEnd() {
 						loadEnd(view);
+						showRequestEnd();
 					}
 					
 					@Override
 					public void onSucc(List<WeiboInfoBean> result) {
-						initWeiboList(result);
+						initWeiboList(result, requestPage);
 					}
 				});
 			}
 		}
 	}
 	
-	private void initWeiboList(List<WeiboInfoBean> result){
+	/**
+	 * Runs when a request ends, successful or not. It looks only at what has been loaded so far,
+	 * so it may run before or after initWeiboList.
+	 */
+	private void showRequestEnd(){
+		if(page < 0){
+			// Nothing has been loaded yet, which is not the same as a user without posts.
+			if(txtNoData != null){
+				txtNoData.setText("加载失败，请稍后重试");
+			}
+			if(noData != null){
+				noData.setVisibility(View.VISIBLE);
+			}
+		}else{
+			// After a failure the footer goes back to the state of the last loaded page.
+			listView.footerChange(hasMore ? 0 : 2);
+		}
+	}
+	
+	private void initWeiboList(List<WeiboInfoBean> result, int requestPage){
+		// A null result is a failed load: page stays as it is, so the same page is asked for again.
+		if(result == null){
+			return;
+		}
+		// A later page is accepted only in turn, so a repeated or outdated answer is dropped.
+		if(requestPage != 0 && requestPage != page + 1){
+			return;
+		}
+		page = requestPage;
+		hasMore = result.size() == pageSize;
 		if (!UtilTool.isExtNull(result)) {
 			// A first-page result replaces infoList with the returned list. Later pages are
 			// appended, creating the list if needed.
@@ -162,26 +205,20 @@
 				}
 				infoList.addAll(result);
 			}
-			// 0: 还有更多, 2: 没有更多
-			if (result.size() == pageSize) {
-				// Footer state 0 shows "more", and 2 shows "no more". A short page, such as 7
-				// items with a page size of 10, ends paging.
-				listView.footerChange(0);
-			} else {
-				listView.footerChange(2);
-			}
-		} else {
-			// An empty result marks the end. A null result leaves the footer state as it is.
-			if(result != null){
-				listView.footerChange(2);
-			}
-		}
+		}
+		// 0: 还有更多, 2: 没有更多
+		// Footer state 0 shows "more", and 2 shows "no more". A short page, such as 7 items with
+		// a page size of 10, or an empty one ends paging.
+		listView.footerChange(hasMore ? 0 : 2);
 		// infoList is never left null after this point, because an empty list is created for the
 		// adapter.
 		if (UtilTool.isExtNull(infoList)) {
 			infoList = new ArrayList<WeiboInfoBean>();
 			if(noData != null){
 				noData.setVisibility(View.VISIBLE);
+			}
+			if(txtNoData != null){
+				txtNoData.setText(emptyText);
 			}
 		}else{
 			if(noData != null){
@@ -205,19 +242,17 @@
 	}
 	
 	/**
-	 * Called by the list's load-more callback; the page number is increased before the request.
+	 * Called by the list's load-more callback; asks for the page after the last loaded one.
 	 */
 	public void onLoadMores() {
-		page++;
-		initWeiboData();
+		initWeiboData(page + 1);
 	}
 
 	/**
 	 * Goes back to the first page, and its result replaces the whole list.
 	 */
 	public void onRefresh() {
-		page = 0;
-		initWeiboData();
+		initWeiboData(0);
 	}
 	
 	@Override
